Changing the selected text colour, by tapping a swatch or through selectColor, currently rebinds every attached swatch although at most two check marks can change. Selection changes should refresh only the swatches whose check mark is affected, with the same highlighting and no new animation, so that customising a widget stays cheap.

Both the tap handler and selectColor store a position through setSelectedPosition and then call notifyDataSetChanged. That invalidates the whole row, so each attached swatch goes through convert again and has its background set again. Only the check mark depends on the selection, and it can only move from the previous position to the new one. WidgetDetailConfigLayout also calls selectColor, so the cost is not limited to taps.

setSelectedPosition is the one place that knows both the old and the new position, so I let it do the notifying and drop the call from each caller. A plain notifyItemChanged would be enough for correctness, but the default item animator would probably cross-fade the two swatches, which notifyDataSetChanged does not do. Passing a payload lets RecyclerView update the existing holder in place. BaseQuickAdapter routes payload binds to a separate convert overload that does nothing by default, so I override it to delegate to the normal convert.

Suppose position 4 is selected and the user taps 7. Today all attached rows are rebound; with the new code only 4 and 7 are notified. If selectColor then receives a disabled colour, it stores -1, and only row 7 is notified so that its check mark disappears. The initial -1000 and the -1 value are not real rows, so each notification is guarded by data.indices. That guard also covers a selection made while the adapter is still empty: the position is stored, and the rows pick it up when they are first bound.

Selecting the current position again returns early and rebinds nothing. This is safe as long as nobody changes a ColorBean in place and relies on reselection to redraw it, which is probably the case but worth checking. A test should register an adapter data observer and pin down three cases: a move from 4 to 7 reports exactly those two rows, a move from 7 to -1 reports only row 7, and a repeated selection reports none.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of text-colour swatches for widget customisation and reports which one
  * the user taps. Setup is posted from the constructor: the layout is inflated, the inner adapter
  * is attached, the click handler is installed, and then the fixed colour list is loaded. The
- * adapter keeps a single selected position that both taps and selectColor overwrite, followed by a
- * full rebind. A tap also sends a tracking event before calling the registered listener.
+ * adapter keeps a single selected position that both taps and selectColor overwrite, and rebinds
+ * only the affected rows. A tap also sends a tracking event before calling the registered listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -98,14 +98,11 @@
         if (index >= 0) {
             if (color.textColor.disable) {
                 colorAdapter.setSelectedPosition(-1)
-                colorAdapter.notifyDataSetChanged()
             } else {
                 colorAdapter.setSelectedPosition(index)
-                colorAdapter.notifyDataSetChanged()
             }
         } else {
             colorAdapter.setSelectedPosition(-1)
-            colorAdapter.notifyDataSetChanged()
         }
     }
 
@@ -121,11 +118,10 @@
     }
 
     private fun setItemClickListener() {
-        // Selection is updated and every row is rebound before the listener runs, so the previous
-        // check mark is cleared.
+        // Selection is updated before the listener runs, and the adapter refreshes the old and new
+        // rows, so the previous check mark is cleared.
         colorAdapter.setOnItemClickListener { _, _, position ->
             colorAdapter.setSelectedPosition(position)
-            colorAdapter.notifyDataSetChanged()
 
             // Report the click event
             SensorsTracker.track2(
@@ -157,11 +153,21 @@
         private var selectedPosition = -1000
 
         fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
             selectedPosition = position
+            // The payload updates the row in place, without the item animator's cross-fade.
+            if (previous in data.indices) notifyItemChanged(previous, Unit)
+            if (position in data.indices) notifyItemChanged(position, Unit)
         }
 
         fun getSelectedPosition(): Int {
             return selectedPosition
+        }
+
+        // Binds with a payload arrive here, and the base implementation does nothing.
+        override fun convert(helper: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            convert(helper, item)
         }
 
         override fun convert(helper: BaseViewHolder, item: ColorBean) {
